At launch, the splash reads the "link" extra only when "dm_link" is absent altogether. If "dm_link" is present but empty, or holds text that does not start with "/", a perfectly good "link" in the same intent is ignored and a logged-in user lands on the plain dashboard. The user taps something that should open an order or a page and has to search for it by hand. An extra that leads nowhere should not hide one that does. "dm_link" keeps its priority whenever it leads to a screen, and links that work today must open the same screens.

The fault lies in how hedefLink gets its value. The expression takes the "dm_link" extra and falls through to "link" only when getStringExtra returns null. An empty string is not null, and neither is a string such as "orders/42" without its leading slash, so either one wins the choice. Only afterwards do the branches ask whether the winner is any use. By then the other extra is already out of reach, and the else branch opens the plain dashboard.

Take an intent with "dm_link" set to "" and "link" set to "/orders/42". At present hedefLink is "", the order pattern finds nothing, startsWith("/") is false, and the user gets the dashboard alone. With the new lines, "" resolves to null and is dropped, "/orders/42" resolves to an order target with id 42, and OrderDetailActivity opens above the dashboard with order_id 42. If "dm_link" is "orders/42" and "link" is "/help", the present result is again the bare dashboard, while the new one is the web screen for "/help".

The cheapest repair would be to swap the null check for a blank check. That covers the empty string but not the slashless one, which fails in the same way. Another short form would pick the first extra that starts with "/", since both kinds of link need that slash. It would give the right answers today, but the rule for what counts as a usable link would then stand once in the selection and again in the branches. Somebody who later supports another link form could extend one and forget the other, which would bring the same fault back.

So I prefer to let one function answer both questions. hedefCoz takes a single link and returns the screen it leads to, or null when it leads to none. onCreate runs the two extras through it in order and keeps the first result that is not null. An extra is usable exactly when it resolves to a target, so selection and routing cannot disagree. The targets are a small private sealed class, Hedef, with Siparis carrying the order id and Web carrying the path. The when in onCreate then only has to start screens.

The parsing rules move over as they are. The pattern is still anchored at the start, so "/orders/42/edit" still opens order 42. The order check still comes before the slash check, so "/orders/abc", or a digit run too large for Int, still ends up in the web screen with its full path. Because such a link does lead to a screen, it also still wins over "link" when it arrives as "dm_link". I do not want to judge whether the web page behind a path is a good one; the only question here is whether the splash can open something for it.

With neither extra present, the list of resolved targets is empty, firstOrNull gives null, and the else branch opens the dashboard as it does now. When both extras are unusable the outcome is the same. The login check still comes first in the when, so a logged-out user goes to LoginActivity whatever the extras contain. The targets are worked out before that check, just as hedefLink is today, and resolving them only parses strings, so this has no visible effect on that path.

For callers, the extra names and their order of priority stay the same. The push service and the home screen widget both build intents for SplashActivity, and neither needs to change. The push service is probably the one that fills these extras, and whether it ever sends an empty "dm_link" still has to be checked there. The splash should cope either way, because it already accepts two extras and ranks them. The only result that differs is the case where "dm_link" is present but unusable and "link" is usable.

I leave the two places that start DashboardActivity under another screen as they are. They repeat the same flags and could share a helper, but that has nothing to do with choosing the link, and the start order there matters for back navigation. The comment at the top of the source does need a sentence about the two extras, since the fallback is now a rule that a reader should know.

Tests should launch the activity with chosen extras and look at the started intents. The cases that matter are an empty "dm_link" with "/orders/42" in "link", a slashless "dm_link" with a good "link", two good links where "dm_link" must win, and two unusable ones that must give the dashboard alone. I would also pin "/orders/42/edit" and "/orders/abc", because their parsing moves to a new place and must not drift, and one logged-out launch with a valid link.

@@ -2,8 +2,9 @@
  * Picks the first screen at launch from the login state and an optional link extra. Logged-out
  * users go to LoginActivity. Logged-in users land on DashboardActivity, with OrderDetailActivity
  * started on top when the link begins with /orders/ and a number, or WebViewActivity.ac opened on
- * top for any other link starting with "/". Every branch starts its base screen with
- * NEW_TASK|CLEAR_TASK and then finishes the splash.
+ * top for any other link starting with "/". dm_link is tried before link, and an extra that leads
+ * to neither screen is passed over. Every branch starts its base screen with NEW_TASK|CLEAR_TASK
+ * and then finishes the splash.
  */
 package com.garmerex.app
 
@@ -34,21 +35,17 @@
         super.onCreate(savedInstanceState)
         val tokenManager = TokenManager.getInstance(this)
 
-        // Önce "dm_link", yoksa "link" extra'sı.
-        val hedefLink = intent.getStringExtra("dm_link") ?: intent.getStringExtra("link").orEmpty()
+        // Önce "dm_link", o bir ekrana götürmüyorsa "link" extra'sı.
+        // Null when neither extra leads to a screen, which ends in the plain dashboard.
+        val hedef = listOf("dm_link", "link")
+            .mapNotNull { ad -> intent.getStringExtra(ad)?.let { hedefCoz(it) } }
+            .firstOrNull()
 
-        // A missing link becomes "" through orEmpty, which matches neither link branch and leads
-        // to the plain dashboard.
         when {
             !tokenManager.isLoggedIn -> git(LoginActivity::class.java)
             else -> {
-                // The regex is anchored at the start. "/orders/42/edit" yields 42, while
-                // "/orders/abc" and "orders/42" yield null. toIntOrNull also gives null for digit
-                // runs beyond Int range.
-                val siparisId =
-                    Regex("^/orders/([0-9]+)").find(hedefLink)?.groupValues?.get(1)?.toIntOrNull()
-                when {
-                    siparisId != null -> {
+                when (hedef) {
+                    is Hedef.Siparis -> {
                         // Dashboard altta, OrderDetail üstte açılsın.
                         startActivity(Intent(this, DashboardActivity::class.java).apply {
                             // CLEAR_TASK makes the dashboard the task root, so the screen started
@@ -56,21 +53,40 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         })
                         startActivity(Intent(this, OrderDetailActivity::class.java).apply {
-                            putExtra("order_id", siparisId)
+                            putExtra("order_id", hedef.id)
                         })
                         finish()
                     }
                     // Diğer yollar: Dashboard'un üstünde WebView ekranında açılır.
-                    hedefLink.startsWith("/") -> {
+                    is Hedef.Web -> {
                         startActivity(Intent(this, DashboardActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         })
-                        WebViewActivity.ac(this, hedefLink, "GarmeRex")
+                        WebViewActivity.ac(this, hedef.yol, "GarmeRex")
                         finish()
                     }
                     else -> git(DashboardActivity::class.java)
                 }
             }
+        }
+    }
+
+    /** Bir bağlantının Dashboard'un üstünde açabileceği ekranlar. */
+    private sealed class Hedef {
+        class Siparis(val id: Int) : Hedef()
+        class Web(val yol: String) : Hedef()
+    }
+
+    /** Bağlantının götürdüğü ekranı bulur; hiçbir ekrana götürmüyorsa null döner. */
+    private fun hedefCoz(link: String): Hedef? {
+        // The regex is anchored at the start. "/orders/42/edit" yields 42, while "/orders/abc" and
+        // "orders/42" yield null. toIntOrNull also gives null for digit runs beyond Int range.
+        val siparisId =
+            Regex("^/orders/([0-9]+)").find(link)?.groupValues?.get(1)?.toIntOrNull()
+        return when {
+            siparisId != null -> Hedef.Siparis(siparisId)
+            link.startsWith("/") -> Hedef.Web(link)
+            else -> null
         }
     }
 
